The ads mobile config can be replaced on a live AdsWrapper, but nothing tells the rest of the app when that happens, so code that has already acted on the old config keeps using it. Let the app optionally register, during setup, to be told of each replacement.

In AdsWrapper, adsMobileConfig is a public var declared in the private constructor, so anyone holding the wrapper can assign a new config at any time. The assignment only stores the value. Code that has read the old config and derived something from it has to read the property again to find out, and nothing tells it when to do so.

The place that always sees a replacement is the property's own setter, so I move adsMobileConfig into the class body and give it a setter that stores the value and then calls an optional listener. A separate update function would be weaker, because the public var could still be assigned directly and bypass the notification. The listener comes in through the Builder, like the other two values, but it is nullable and defaults to null. Existing setup chains therefore stay valid. The property keeps its name, type and public setter, and promotedStoreImplementation, which AdLogImpressionManager reads through AdsWrapper, is still passed on as before.

Suppose a wrapper is built with config A and someone then assigns B. Today the property goes from A to B and no other code runs. With a listener registered, the property holds B first and the listener is then called once with B, so a listener that reads the property back also gets B. Without a listener, the result is the same as today.

Building with A does not call the listener, because a property initializer writes the field without going through the setter. Assigning the same config again does notify: I don't want to rely on how AdsMobileConfig defines equality, which would have to be checked first. The listener runs on the assigning thread, and an exception from it reaches the assigner after the new value is stored. A test should pin down silence on build, one call per assignment with the new value already readable, and a plain assignment working when no listener is set.

@@ -13,9 +13,16 @@
 import com.galvoto.global.exceptions.GalvoToException
 
 class AdsWrapper private constructor(
-    var adsMobileConfig: AdsMobileConfig,
-    private val promotedStoreImplementation: PromotedAdsCallback
+    adsMobileConfig: AdsMobileConfig,
+    private val promotedStoreImplementation: PromotedAdsCallback,
+    private val adsMobileConfigListener: ((AdsMobileConfig) -> Unit)?
 ) {
+    var adsMobileConfig: AdsMobileConfig = adsMobileConfig
+        set(value) {
+            field = value
+            adsMobileConfigListener?.invoke(value)
+        }
+
     companion object {
         const val TAG = "MODELS_WRAPPER"
 
@@ -48,6 +55,17 @@
         lateinit var promotedStoreImplementation: PromotedAdsCallback
             private set
 
+        private var adsMobileConfigListener: ((AdsMobileConfig) -> Unit)? = null
+
+        /**
+         * Optional. The listener is called on the assigning thread after each later assignment to
+         * the wrapper's adsMobileConfig, but not for the config the wrapper is built with.
+         */
+        fun setAdsMobileConfigListener(listener: (AdsMobileConfig) -> Unit): Builder {
+            this.adsMobileConfigListener = listener
+            return this
+        }
+
         fun setAdsMobileConfig(adsMobileConfig: AdsMobileConfig): Builder {
             this.adsMobileConfig = adsMobileConfig
             return this
@@ -72,7 +90,8 @@
 
             return AdsWrapper(
                 adsMobileConfig = adsMobileConfig,
-                promotedStoreImplementation = promotedStoreImplementation
+                promotedStoreImplementation = promotedStoreImplementation,
+                adsMobileConfigListener = adsMobileConfigListener
             )
         }
     }
